The check update and the latest-status lookup each spell out the same barcode-only request payload by hand. If the two drift apart, a barcode could be marked through one payload and looked up through another. That payload should be defined once, with both requests sending exactly what they send today.

Two requests here carry nothing but a barcode number: the one sent to updateProductCheckStatus and the one sent to getLatestProductCheckStatus. Each builds a map with the single key whhTmNo, fetches the service, and turns the map into a body through RequestBodyUtils.createRequestBody. The repetition is small, but it holds the part that has to agree: the key name and the way the value is passed. A typo or a renamed key in one copy still compiles, because the key is only a string, and the result would be a barcode that is marked under one name and queried under another.

I want a single private function that takes the nullable barcode and returns the finished body. It can leave its return type to inference, so I don't need another import. Wrapping the whole launch instead is tempting, since both places also go through RequestLauncher.launchRequest, but they differ there: the update sets loadStateLiveData and shows a toast, while the lookup deliberately leaves that state alone and casts its result to a HashMap. A shared wrapper would need switches for those differences and would be harder to read than the repetition it replaces.

For the barcode "A100", both places today pass a map of whhTmNo to "A100" into createRequestBody, and afterwards the shared function passes the same map. For null, today's map still contains the key whhTmNo with a null value; the parameter stays String? and nothing is filtered, so the null entry reaches createRequestBody as before. The body is still created inside the request block, after the service is fetched, so a failure while building it surfaces in the same place.

Nothing changes for callers, because the new function is private and the public methods keep their signatures. A test worth having would capture the body given to each of the two service calls for one ordinary barcode and for null, and check that the two match.

@@ -44,11 +44,8 @@
             ToastUtils.showText(it.message)
         },  block = {
             loadStateLiveData.value = LoadState.EmptyResult()
-            val map = mapOf(
-                "whhTmNo" to whhTmNo
-            )
             val apiService = ApiProvider.getApiService()
-            val body = RequestBodyUtils.createRequestBody(map)
+            val body = createTmNoBody(whhTmNo)
             val checkTmNo = apiService.updateProductCheckStatus(body)
             HiBaseRepository.preProcessDataOrNull(checkTmNo)
             loadStateLiveData.value = LoadState.SuccessResult()
@@ -119,15 +116,18 @@
         // This method never touches loadStateLiveData, so the refresh after inspectTmNo leaves
         // SuccessResult in place. The cast requires the response data to be a HashMap of strings.
         RequestLauncher.launchRequest(this, block = {
-            val map = mapOf(
-                "whhTmNo" to whhTmNo
-            )
             val apiService = ApiProvider.getApiService()
-            val body = RequestBodyUtils.createRequestBody(map)
+            val body = createTmNoBody(whhTmNo)
             val list = apiService.getLatestProductCheckStatus(body)
             @Suppress("UNCHECKED_CAST")
             val data = HiBaseRepository.preProcessData(list) as HashMap<String, String>
             infoMap.value = data
         })
     }
+
+    /**
+     * 构建只含条码号的请求体
+     * */
+    private fun createTmNoBody(whhTmNo: String?) =
+        RequestBodyUtils.createRequestBody(mapOf("whhTmNo" to whhTmNo))
 }
